The invitation status bar snaps in and out when its visibility changes during a meeting, which is abrupt and easy to misread. When the view model shows or hides the bar, it should fade briefly instead. A change of mind halfway through should turn the fade round smoothly, without a flash. A bar on its way out should no longer react to taps, and once gone it must take no layout space, as today. The state that arrives with the initial data should still apply at once, and a bar that leaves the window mid-fade must not come back half transparent.

Today `onVisible` assigns `visibility` directly, either `View.VISIBLE` or `View.GONE`. The bar therefore appears or vanishes in a single frame. Because the hidden state is `GONE`, the space it occupied is released in the same step. For something that comes and goes while people are looking at a meeting, a short alpha fade makes the change easier to follow.

`onInitUi` also sets the visibility, but its role is different. It delivers the starting title, subtitle and visible flag together, so it describes a state and not a transition. I want that path to stay immediate, which means I need two ways to change visibility: `setVisibleNow` for a direct switch and `fadeTo` for a gradual one. `onVisible` uses the fade when the view is attached and the direct switch when it is not, since a fade in a detached view has no audience and would only delay the result.

I use the view's own `animate()`, because it needs no new import and no animation resource. A layout transition on the parent would be the other obvious route, but it would affect every child of that parent and would place this bar's behaviour outside its own class. `withEndAction` also suits the hide case, because the platform skips that action when the animation is cancelled. An interrupted hide therefore cannot set the bar to `GONE` later.

The fade creates a state that does not exist now: the bar is still `VISIBLE` to the framework, although the view model has already hidden it. I record that in `fadingOut`. The tap handler needs it, because it currently calls `viewModel.handle(262294)` and `ClickTracker.trackViewOnClick` for every tap. Today a hidden bar is `GONE` and cannot be tapped. Without a check, a tap during the fade would send an action for a bar the view model considers hidden, so the handler returns early in that case, before both the action and the tracking.

Take a fully visible bar that receives `onVisible(false)`. Under the present code `visibility` is `GONE` as soon as the call returns. Under the new code `visibility` is still `VISIBLE` at that point and `fadingOut` is true. Alpha then runs from 1 to 0 over 200 ms, after which `setVisibleNow(false)` sets `GONE` and puts alpha back to 1. The layout space is thus released at the end of the fade and not at its start. Resetting alpha matters because a later direct switch to visible must show an opaque bar.

Now suppose `onVisible(true)` arrives 100 ms into that hide. Alpha is about 0.5 with the default interpolator. `fadeTo` cancels the hide, leaves alpha where it is because `fadingOut` is true, clears the flag and animates to 1. Starting again from 0 would cause a visible flicker. When the bar is really `GONE`, alpha is first set to 0, so the fade-in begins from nothing. A repeated call for the state the bar already has, or is already heading for, returns early and does not restart the animation.

If `onInitUi` arrives during a fade, the new data should win. `setVisibleNow` cancels the animation, clears `fadingOut`, assigns the final visibility and restores alpha to 1. The handling of the texts stays as it is: the title is always set, and the subtitle is only taken when the visible flag is true.

Detaching is the remaining way for a fade to be cut short. `onDetachedFromWindow` settles a `VISIBLE` bar in the state it was heading for: a bar fading out becomes `GONE`, and a bar fading in becomes opaque. A bar that is not `VISIBLE` is left alone. One assumption here is that the bar's normal alpha is 1, which still has to be checked against the layout that places it. `WmActivityInMeetingBinding` exposes the view as `invitationStatusBarView`, so I should also check that the activity does not read `visibility` straight after a hide, because it would now see `VISIBLE` until the fade ends.

A test should pin down that `onVisible(false)` on an attached bar ends in `GONE` with alpha 1, and that a tap before that point reaches neither the view model nor the tracker. It should also reverse a hide midway and confirm that the bar is still `VISIBLE` well after the first fade would have finished. Two more cases are worth having: `onInitUi` during a fade applies its flag immediately, and detaching midway leaves no partial alpha.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * True while the bar fades out: still VISIBLE, but already hidden for the view model.
+     */
+    private var fadingOut = false
+
+    /**
      * attachToRoot is true, so the inflated layout becomes this view's children.
      */
     private val binding = WmInvitationStatusBarLayoutBinding.inflate(
@@ -47,9 +52,21 @@
         // setOnClickListener replaces any earlier listener, so reattaching does not stack
         // handlers.
         setOnClickListener {
+            // A bar on its way out is still on screen, but a tap on it no longer counts.
+            if (fadingOut) {
+                return@setOnClickListener
+            }
             viewModel.handle(262294)
             ClickTracker.trackViewOnClick(it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle a running fade in the state it was heading for.
+        if (visibility == View.VISIBLE) {
+            setVisibleNow(!fadingOut)
+        }
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 365383)
@@ -61,8 +78,11 @@
     @VMProperty(name = 848972)
     @Keep
     fun onVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-        this.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isAttachedToWindow) {
+            fadeTo(visible)
+        } else {
+            setVisibleNow(visible)
+        }
     }
 
     @VMProperty(name = 371378)
@@ -75,9 +95,50 @@
         if (uiData.getBoolean("InvitationStatusBarDataFields_kBooleanVisible")) {
             binding.subTitle.text =
                 uiData.getString("InvitationStatusBarDataFields_kStringSubTitle")
-            this.visibility = View.VISIBLE
+            setVisibleNow(true)
         } else {
-            this.visibility = View.GONE
+            setVisibleNow(false)
         }
     }
+
+    /**
+     * Switches without a fade and ends any fade that is still running.
+     */
+    private fun setVisibleNow(visible: Boolean) {
+        animate().cancel()
+        fadingOut = false
+        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+        alpha = 1f
+    }
+
+    private fun fadeTo(visible: Boolean) {
+        val alreadyThere = if (visible) {
+            visibility == View.VISIBLE && !fadingOut
+        } else {
+            visibility == View.GONE || fadingOut
+        }
+        if (alreadyThere) {
+            return
+        }
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the bar later.
+        animate().cancel()
+        if (visible) {
+            // A fade-out that is turned round goes on from its current alpha.
+            if (!fadingOut) {
+                alpha = 0f
+            }
+            fadingOut = false
+            this.visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            fadingOut = true
+            animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { setVisibleNow(false) }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
